The loss-rate input screen always offers exactly the four previous months in its month picker. A user who needs to enter or correct figures for an older month has no way to reach it, and a screen that opens this one cannot ask for a longer or shorter history. The screen should accept an optional integer intent extra, "monthCount", saying how many previous months to offer. Without it the behaviour should stay exactly as today. Nonsensical or very large values should be handled sensibly, and a long month list should not grow the popup past a reasonable height.

Today initView builds the month list with a loop fixed at four passes. Each pass steps the Calendar back one month and then formats it as "yyyy-MM". The picker therefore always holds last month and the three before it, with months.get(0) preselected in tv_time and loaded at once. Nothing from the launching intent affects this, even though the same method already reads "storeName", "storeGroup" and "ShopData" from it. The limit is a literal in the loop and nothing else, so a caller cannot widen the window.

I want the count to come from the intent the same way the shop does. I will read an integer extra "monthCount" with getIntExtra and fall back to a default of 4 when it is absent. Current launchers such as PickStore2Activity do not pass this extra, so they still get exactly four months. The extra name is the one thing callers have to know, so it belongs in the task. I will hold the default in a private constant, DEFAULT_MONTH_COUNT, so the number is not scattered around as a magic 4.

I also considered letting the popup grow the list on demand, for example with a "more" row. That would mean a second row type in the CommonAdapter and extra click handling in showMonthPopup, while the question a caller actually has is simply how far back to go. A launch-time option is smaller and fits how the screen is already configured.

Bad values need care. The line after the loop calls months.get(0), so a count of 0 or a negative count would leave the list empty and crash initView. Values below 1 should fall back to the default rather than be clamped to 1, because a non-positive count is clearly a mistake, not a request for one month. At the other end I will cap the count at MAX_MONTH_COUNT, which is 12, so a year of history is the most the picker offers. Calendar already handles year rollover as the loop steps back, so a twelve-month window starting in January runs through the previous year without further work.

The popup also has to cope with a longer list. showMonthPopup sets the llwrap height to dp2px(months.size() * 40), so twelve months would give a box 480dp tall, which can run off the bottom of the screen once it is pushed down by ll1's screen position. I will cap the number of visible rows at MAX_VISIBLE_MONTHS, which is 6. The box is then at most dp2px(240) tall, and the ListView scrolls for anything beyond that. For the default four months, min(4, 6) is 4, so the height stays dp2px(160), as the existing comment says. Item clicks still index straight into months by position, because scrolling does not change positions.

Some comments become false and need fixing. The header comment says initView builds a list of "the four previous months", and the loop comment says the list runs "back four months". Both must describe the configurable count instead. The height comment needs a line saying the row count is capped.

Two examples make the effect concrete. With no extra in January 2024, the present code gives 2023-12, 2023-11, 2023-10 and 2023-09 in a dp2px(160) box. The new code gives the same list in the same box. With monthCount set to 8, the present code ignores the extra and still offers four months. The new code offers 2023-12 back to 2023-05, preselects 2023-12, and shows six rows in a dp2px(240) box with the last two reachable by scrolling. A monthCount of 0 or -3 yields the default four, and 30 yields twelve.

A test should pin down several things: that no extra produces exactly four entries with months.get(0) equal to last month, that 0 and negative values produce four, that 20 produces twelve, and that a January start crosses into the previous year correctly. It should also check that the popup height is computed from at most six rows. Submit, loadRate and onActivityResult keep reading tv_time, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and submitting a shop's monthly loss figures: loss money, sales and loss
- * rate. initView reads the shop from the launching intent, builds a list of the four previous
- * months and asks the presenter for the newest month's figures. Picking another month from the
+ * rate. initView reads the shop from the launching intent, builds a list of previous months (four
+ * unless the intent's "monthCount" extra asks for another number, at most twelve) and asks the
+ * presenter for the newest month's figures. Picking another month from the
  * popup, or another shop from ShopListActivity, triggers the same loadRate call with the shop's
  * shopUUid and the text in tv_time. The presenter answers through showRateResult, which fills the
  * three fields and records hasData. The submit button then sends the fields back with that flag.
@@ -56,6 +57,21 @@
      * popup.
      */
     List<String> months = new ArrayList<>();
+
+    /**
+     * Number of previous months offered when the launching intent carries no usable "monthCount".
+     */
+    private static final int DEFAULT_MONTH_COUNT = 4;
+
+    /**
+     * Largest number of previous months the month popup will offer.
+     */
+    private static final int MAX_MONTH_COUNT = 12;
+
+    /**
+     * Rows shown at once in the month popup; a longer list scrolls inside it.
+     */
+    private static final int MAX_VISIBLE_MONTHS = 6;
 
     /**
      * Built on the first arrow click and reused afterwards, so the popup's list and layout are set
@@ -125,10 +141,18 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");//设置日期格式  
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
+        // The launching intent may ask for another number of previous months through
+        // "monthCount"; values below 1 fall back to the default and large values are capped.
+        int monthCount = getIntent().getIntExtra("monthCount", DEFAULT_MONTH_COUNT);
+        if (monthCount < 1) {
+            monthCount = DEFAULT_MONTH_COUNT;
+        } else if (monthCount > MAX_MONTH_COUNT) {
+            monthCount = MAX_MONTH_COUNT;
+        }
         // The month is decremented before each format, so the current month is never offered and
-        // the list runs from last month back four months; Calendar rolls the year over, so going
-        // back from January gives December of the year before.
-        for (int i = 0; i < 4; i++) {
+        // the list runs from last month back monthCount months; Calendar rolls the year over, so
+        // going back from January gives December of the year before.
+        for (int i = 0; i < monthCount; i++) {
             c.add(Calendar.MONTH, -1);
             months.add(dateFormat.format(c.getTime()));
         }
@@ -202,7 +226,8 @@
         // The list matches the width of ll1, so it lines up with the month row.
         layoutParams.width = ll1.getWidth();
         // dp2px turns the unit count into the pixel height, e.g. four months give dp2px(160).
-        layoutParams.height = SizeUtils.dp2px(months.size() * 40);
+        // At most MAX_VISIBLE_MONTHS rows are shown; a longer list scrolls inside the box.
+        layoutParams.height = SizeUtils.dp2px(Math.min(months.size(), MAX_VISIBLE_MONTHS) * 40);
         int[] location = new int[2];
         ll1.getLocationOnScreen(location);
         // Screen coordinates of ll1 become the box's margins, so the list opens at ll1's left
